When the server answers a hand-ring request with something that cannot be read, the view never learns the outcome. This covers an empty reply, text that is not JSON, a reply missing rType or rMessage, and a detail reply whose data will not map onto the model. The waiting indicator goes off, but no success or error code arrives. The settings screen then has nothing to react to, and the user gets no feedback. Every request that gets a reply should end in exactly one code, with unreadable replies treated as a failure of that request.

Each request hands its reply to one of four parse methods. Those methods call HandRingView.OnSuccess or OnError only from inside their try block, after rType and either rMessage or the model have been read. A null reply skips the block completely. A JSONException for missing fields or malformed text is logged by Logger.exception and then dropped. In parseLostSetResult, a Gson failure while mapping the model is dropped the same way. In all of these cases the only thing the view receives is showWaiting(false). The screen that calls setWristsRecognition, setLostRemind, setLookingPhone and getHandRingInfo reacts to codes, toasting getMessageResult or reading getResult().getrData(). When no code arrives it does nothing, and the user cannot tell whether the switch they flipped took effect.

What I want is for every reply to end in exactly one code, using the failure code that already belongs to that request. The transport-failure callbacks already set the pattern: they report WristsRecognition_Fail, Lost_Remind_Fail, Looking_Phone_Fail, FIND_HANDRING_FAIL, Application_Notice_Fail, Application_Status_Fail or HandRing_Fail. An unreadable reply should end the same way from the view's side.

The obvious shortcut is to call OnError from each catch block and from an else on the null check. That is wrong here, because the view callbacks run inside the same try. If a view's OnSuccess throws, the catch would then send an OnError after the success, which gives two contradictory codes for one reply. So I track a local notified flag in each parse method and set it immediately before the view is told anything. After the try, if the flag is still false, the method reports the failure code. An exception thrown by the view after notification therefore produces nothing extra. For parseLookingPhoneResult and parseLostSetResult the failure code depends on the type argument, so the fallback repeats the same 1, 2, 3 mapping those methods already use. An unknown type still reports nothing, as it does today.

There is also the question of what getMessageResult returns alongside the fallback code. HandRingResult holds whatever the previous reply left there. If it is not touched, a failure toast could show the earlier request's success text. I clear it to an empty string in one small private helper that the four fallbacks share. That is the field's initial value, so callers get no new wording invented by the client. A screen that toasts the message on error will probably show an empty toast, and that is still better than a misleading one.

Some concrete cases under the current code and under the new code. A setLostRemind reply of {"rType":0} today reaches getString("rMessage"), throws, is logged, and only clears the indicator. Afterwards it reports Lost_Remind_Fail and getMessageResult returns "". A null reply to getHandRingInfo today only clears the indicator. Afterwards it reports HandRing_Fail. A reply of {"rType":1,"rMessage":"x"} is unchanged: it still reports the failure code with "x" as the message, and notified is set just before that call. A well-formed success reply is also unchanged.

Ordering stays consistent with the existing reply paths. The fallback calls OnError before the trailing showWaiting(false), which is the same order the rType-failure branches use now. In parseLostSetResult, a Gson failure happens before that branch's early showWaiting(false), so the fallback's OnError comes first and the final showWaiting(false) still runs. The comments that currently say a null reply, bad JSON or missing rMessage reports nothing become false and need rewording in parseLookingPhoneResult, parseLostResult and parseLostSetResult's neighbours. The class header and the getter javadocs stay accurate.

One consequence deserves a note. A success reply that lacks rMessage, from setLostRemind, setWristsRecognition or the looking/notice requests, now surfaces as a failure even though the server may have applied the setting. I accept this because the reply is not in the shape this presenter expects. Quietly reporting success without a message would make that worse.

A test should drive each parse path through the request methods with a stubbed HttpUtils. It should cover a null reply, non-JSON text, JSON without rType, and JSON with rType 0 but no rMessage, and assert exactly one OnError with the request's failure code and an empty getMessageResult. It should also check that a view whose OnSuccess throws receives no following OnError, and that well-formed replies produce the same codes and messages as before.

@@ -178,15 +178,16 @@
      * @param s
      */
     private void parseLookingPhoneResult(String s,int type) {
-        // A null reply skips parsing, and the view gets no success or error code, only the
-        // indicator cleared at the end.
+        // Set once a code is about to reach the view. A null reply, bad JSON or a reply without
+        // rMessage leaves it unset and ends in the fail code for type below.
+        boolean notified = false;
         if (s!=null){
             try {
                 int rType = new JSONObject(s).getInt("rType");
                 // The message is stored before the view is notified, so getMessageResult already
-                // returns it inside OnSuccess or OnError. A reply without rMessage throws here and
-                // reaches the catch with no code reported.
+                // returns it inside OnSuccess or OnError.
                 HandRingResult = new JSONObject(s).getString("rMessage");
+                notified = true;
                 if (rType==0){
                     // type picks the code pair: 1 for finding the phone, 2 for application notice,
                     // 3 for finding the hand ring. Any other value reports nothing.
@@ -211,6 +212,15 @@
                 Logger.exception(e);
             }
         }
+        if (!notified){
+            if (type==1){
+                reportUnreadableReply(HandRingContract.Looking_Phone_Fail);
+            }else if (type==2){
+                reportUnreadableReply(HandRingContract.Application_Notice_Fail);
+            }else if (type==3){
+                reportUnreadableReply(HandRingContract.FIND_HANDRING_FAIL);
+            }
+        }
         // Reached on every path, including null input and parse exceptions, so the indicator never
         // stays on after a reply.
         HandRingView.showWaiting(false);
@@ -218,26 +228,32 @@
 
 
     /**
-     * rType 0 reaches the view as 8213 and any other rType as 8214. A null reply or bad JSON only
-     * clears the indicator.
+     * rType 0 reaches the view as 8213 and any other rType as 8214. A null reply or bad JSON also
+     * reaches it as 8214, with the stored message cleared.
      */
     private void parseLostResult(String s) {
+        boolean notified = false;
         try {
             if (s!=null){
                 // rType is read first. rMessage is read separately inside each branch, so a reply
-                // without it fails before any callback.
+                // without it fails before any callback and is reported as a failure below.
                 int rType = new JSONObject(s).getInt("rType");
                 if (rType==0){
                     HandRingResult = new JSONObject(s).getString("rMessage");
+                    notified = true;
                     HandRingView.OnSuccess(HandRingContract.Lost_Remind_Success);
                 }else {
                     HandRingResult = new JSONObject(s).getString("rMessage");
+                    notified = true;
                     HandRingView.OnError(HandRingContract.Lost_Remind_Fail);
                 }
             }
         }catch (Exception e) {
             Logger.exception(e);
         }
+        if (!notified){
+            reportUnreadableReply(HandRingContract.Lost_Remind_Fail);
+        }
         HandRingView.showWaiting(false);
     }
 
@@ -245,21 +261,36 @@
      * Same shape as parseLostResult, with 8211 and 8212 as its codes.
      */
     private void parseWristsRecognitionResult(String json) {
+        boolean notified = false;
         try {
             if (json!=null){
                 int rType = new JSONObject(json).getInt("rType");
                 if (rType==0){
                     HandRingResult = new JSONObject(json).getString("rMessage");
+                    notified = true;
                     HandRingView.OnSuccess(HandRingContract.WristsRecognition_Success);
                 }else {
                     HandRingResult = new JSONObject(json).getString("rMessage");
+                    notified = true;
                     HandRingView.OnError(HandRingContract.WristsRecognition_Fail);
                 }
             }
         }catch (Exception e) {
             Logger.exception(e);
         }
+        if (!notified){
+            reportUnreadableReply(HandRingContract.WristsRecognition_Fail);
+        }
         HandRingView.showWaiting(false);
+    }
+
+    /**
+     * Reports failCode for a reply that arrived but could not be read, clearing the message left
+     * by an earlier request so getMessageResult does not return stale text.
+     */
+    private void reportUnreadableReply(int failCode) {
+        HandRingResult = "";
+        HandRingView.OnError(failCode);
     }
 
     @Override
@@ -377,22 +408,28 @@
      * fields.
      */
     private void parseLostSetResult(String s, int rType){
+        // Stays false for a null reply, bad JSON or a model that Gson cannot fill, which then end
+        // in the fail code for rType below.
+        boolean notified = false;
         if (s!=null){
             try {
             if (new JSONObject(s).getInt("rType")==0){
                     Gson gson = new Gson();
                     if (rType==1){//手环详情
                         result = gson.fromJson(s,HandRingModel.class);
+                        notified = true;
                         // The indicator is cleared before OnSuccess, so the view sees it off while
                         // handling the code.
                         HandRingView.showWaiting(false);
                         HandRingView.OnSuccess(HandRingContract.HandRing_Success);
                     }else if (rType==2){//应用消息状态
                         app_result = gson.fromJson(s,ApplicationModel.class);
+                        notified = true;
                         HandRingView.showWaiting(false);
                         HandRingView.OnSuccess(HandRingContract.Application_Notice_Success);
                     }else if (rType==3){//应用状态
                         app_result = gson.fromJson(s,ApplicationModel.class);
+                        notified = true;
                         HandRingView.showWaiting(false);
                         HandRingView.OnSuccess(HandRingContract.Application_Status_Success);
                     }
@@ -400,6 +437,7 @@
                     // rMessage is stored before the error code, so the view can show the server's
                     // text from inside OnError.
                     HandRingResult = new JSONObject(s).getString("rMessage");
+                    notified = true;
                     if (rType==1){
                         HandRingView.OnError(HandRingContract.HandRing_Fail);
                     }else if (rType==2){
@@ -412,6 +450,15 @@
                Logger.exception(e);
             }
         }
+        if (!notified){
+            if (rType==1){
+                reportUnreadableReply(HandRingContract.HandRing_Fail);
+            }else if (rType==2){
+                reportUnreadableReply(HandRingContract.Application_Notice_Fail);
+            }else if (rType==3){
+                reportUnreadableReply(HandRingContract.Application_Status_Fail);
+            }
+        }
         // Runs after every branch and after exceptions, which also covers replies that fail to
         // parse.
         HandRingView.showWaiting(false);
